Collecting all elements of a paged listing can return the same element twice. Pages are cut by position, so when something is added near the top of a listing while its pages are still being fetched, the last elements of one page come back at the start of the next, and the collected list keeps both copies. Callers who count or display the result then get wrong data with no sign of trouble. The full list should hold such elements once, in order. Repeats inside a single page, errors during fetching and page-by-page iteration should stay as they are.

The weak spot is the loop in getAll. It asks the iterator for a page, hands it straight to elements.addAll, and repeats until hasNext is false. Nothing compares one page with what is already collected, so the method silently assumes that consecutive pages never overlap. That assumption holds only while the listing on the server stands still for the whole walk.

The requests behind those pages are built from a page number and a size, so a page is a window of positions and not a fixed set of elements. If one element is inserted ahead of the window between two fetches, everything after it moves down by one. The element that was last on page one is now first on page two, and it arrives again. Several services call getAll with an iterator of page size 100, for cars, departments and a customer feed among others, so any listing longer than that takes more than one fetch and is open to this. A feed is the likeliest victim, since it probably gains entries at the front.

A small case shows it. Suppose the iterator yields A, B, C and then C, D, E, because one element was inserted above A in between. The present loop returns A, B, C, C, D, E, six elements where the caller should have five. With the overlap recognised, the second page contributes only D and E and the result is A, B, C, D, E.

The shape of the fault suggests the remedy. An insertion ahead of the window, of no more elements than a page holds, makes the end of what I have collected reappear as the beginning of the next page, in the same order. So before appending a page I look for the longest run at its start that equals the run at the end of the collected elements, skip that run, and append the rest. Comparing two subList views with equals does this directly: it respects order, copes with null elements, and needs nothing beyond the standard collections.

The obvious alternative is to gather everything in a LinkedHashSet, or to skip any element already contained in the list. I reject that because it removes far more than the fault explains. Two equal elements inside one page, or far apart in the listing, are what the server really sent, and dropping them would alter results that are correct today. Restricting the check to the seam between pages keeps the change close to the actual cause.

I also consider doing this in the iterator that createPageIterator returns. That would affect callers who walk pages themselves, and they may rely on receiving each page as the server delivers it. Joining pages is the job of getAll, so the correction belongs there. The comments on createPagedRequest and createPageIterator should say that pages can overlap, because someone who joins pages by hand meets the same problem.

The search runs from the largest possible overlap down to one. The upper bound is the smaller of the collected size and the page size, so the first page, where nothing is collected yet, has a bound of zero and is appended whole. An empty page likewise has a bound of zero and adds nothing. For a page of 100 elements that means at most 100 comparisons of runs, and most of them stop at their first unequal pair, which is negligible beside fetching the page.

Starting with the longest run matters when the shift is a whole page. Take pages A, B, then A, B again, then B, C after one more insertion. Today the result is A, B, A, B, B, C. With the new rule the second page matches completely and adds nothing, the third matches on B alone, and the result is A, B, C. Comparing against the end of the collected list, with no need for a separately remembered page, is enough to make the third step work, since that end is always the last point reached in the listing.

There are limits I want to be honest about. If more elements than a page holds are inserted between two fetches, the next page starts with elements never seen, so A, B followed by Z, A finds no match and all four stay. A removal during the walk shifts the window the other way and can skip an element, which no comparison of received pages can reveal. Neither case gets worse than it is now, and solving them would need a different way of asking the server for pages.

The check depends on what equals means for the element type. If a type inherits identity equality, two parsed copies of the same record do not match and the list comes out as it does today. If a type's equality is very loose, two distinct neighbours across a page boundary could be taken for one. The model classes still have to be checked for this; those that carry an identifier probably ought to compare by it. I do not want to invent a comparison rule here, because this base class knows nothing about its elements.

Error behaviour stays put. The calls to hasNext and next remain inside the same try block, so a NoSuchPageException is still turned into its cause and thrown, and the partly filled list is still discarded. The signature of getAll does not move either, and the result is still a modifiable ArrayList that may be empty but is never null. The two helpers are private, so subclasses neither see them nor have to adapt.

Tests should drive getAll with an iterator that yields prepared pages. They should pin down the overlap of one element, the fully repeated page followed by a partial overlap, pages without any overlap, an empty page, and a first page such as A, A, B whose inner repeat must survive. One more should make the second page fail and confirm that the original IOException comes out, so that joining pages cannot blur the rule that callers get a list or an exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.jallavan.core.client.AutoplusClient;
@@ -66,6 +67,10 @@
 
     /**
      * Create paged request using given page and size.
+     * <p>
+     * A page is a range of positions in the listing, not a fixed set of
+     * elements. Elements added to the listing between two requests move the
+     * ones behind them towards later pages.
      * 
      * @param page
      * @param size
@@ -79,6 +84,10 @@
 
     /**
      * Create page iterator with given request
+     * <p>
+     * Pages are not compared with each other here, so a page can start with
+     * elements that already ended the page before it if the listing has grown in
+     * between. {@link #getAll(PageIterator)} leaves such repeated elements out.
      * 
      * @param request
      * @return page iterator
@@ -92,20 +101,26 @@
 
     /**
      * Get all of the elements from the iterator
+     * <p>
+     * If the listing grows while its pages are being fetched, the last elements
+     * of one page can come back at the start of the next one. Elements repeated
+     * in this way are returned only once. They are recognized by their
+     * {@link Object#equals(Object)} method. Equal elements anywhere else, such as
+     * within a single page, are all kept.
      * 
      * @param iterator
      * @return list of elements
      * @throws IOException
      */
     protected <V> List<V> getAll(final PageIterator<V> iterator) throws IOException {
-        // Collects every page from the iterator's current position onward, in order. If no page
-        // has elements, the result is an empty list, never null.
+        // Collects every page from the iterator's current position onward, in order, and joins
+        // pages that overlap. If no page has elements, the result is an empty list, never null.
         final List<V> elements = new ArrayList<V>();
         try {
             // A failure on any page drops the elements already collected, so callers get either
             // the full list or an exception.
             while (iterator.hasNext())
-                elements.addAll(iterator.next());
+                appendPage(elements, iterator.next());
         } catch (NoSuchPageException pageException) {
             // Page exception wraps the real IOException, so get the cause
             throw pageException.getCause();
@@ -113,4 +128,36 @@
         return elements;
     }
 
+    /**
+     * Append page to the elements collected so far, leaving out the elements at
+     * the start of the page that repeat the end of the collected ones
+     * 
+     * @param elements
+     *            elements collected from the previous pages
+     * @param page
+     *            next page in the order it was received
+     */
+    private <V> void appendPage(final List<V> elements, final Collection<? extends V> page) {
+        final List<V> pageElements = new ArrayList<V>(page);
+        final int repeated = countRepeated(elements, pageElements);
+        elements.addAll(pageElements.subList(repeated, pageElements.size()));
+    }
+
+    /**
+     * Count the elements at the start of the page that repeat the end of the
+     * elements collected so far
+     * 
+     * @param elements
+     * @param page
+     * @return number of repeated elements, 0 if the page does not overlap
+     */
+    private <V> int countRepeated(final List<V> elements, final List<V> page) {
+        final int end = elements.size();
+        // Longest overlap first, so that a page repeated as a whole is recognized as such
+        for (int count = Math.min(end, page.size()); count > 0; count--)
+            if (elements.subList(end - count, end).equals(page.subList(0, count)))
+                return count;
+        return 0;
+    }
+
 }
